The login screen stays fully editable while a sign-in is running. The user can tap the login button again, press Done on the password field, tap the demo button, or change the fields while the first request is still going. Each of these starts another login task, and each one that succeeds goes on to download models and open the next screen. One sign-in can therefore end up opening the model list or the welcome screen more than once.

While a sign-in is in progress, the form should not accept new attempts or edits. When the sign-in ends, however it ends, the form should be usable again.

Today a sign-in is a chain of two tasks. The login button, the IME Done action on the password field and the demo button all create a new `SynchronizationModel.LoginTask` with the shared delegate from `createLoginDelegate()` and execute it. On success that delegate calls `performModelLoading(sessionId)`. That starts a `DownloadModelsTask`, and its callback stores the session id and the response, then calls `launchModelsOrWelcoming()`. The only sign of activity is the progress box. Its visibility changes, but none of the controls are disabled.

Nothing stops a second start while the first chain is still running. The `loginTask` and `modelsTask` fields are simply overwritten; their comment says so: "Starting a new login replaces the reference". The old task is not cancelled and keeps running with its own delegate.

Take a double tap on the login button with login "user1" and password "pw". It creates two login tasks. Both presumably succeed, both call `performModelLoading`, and both model callbacks call `startActivity` with the `downloadFiles` extra. The user gets two model list activities, or two welcome activities, stacked on top of the login screen. The same happens with a tap on login followed by a tap on demo. In that case the second chain's `storeUserID` also overwrites the first one's session id, so what ends up stored depends on which download finishes last.

The wanted behaviour is a single sign-in at a time. I will model that as one boolean, `signInInProgress`, and one method, `setSignInInProgress(boolean)`. The method sets the flag and toggles `setEnabled` on the login button, the demo button and both edit texts. Disabling the buttons takes care of repeated taps. Disabling the edit texts stops the user from editing credentials that have already been sent, and it also shuts off the Done action, since a disabled `EditText` delivers no editor actions. `attemptLogin()` and `performDemoLogin()` also check the flag and return at once. A click or editor action already queued before the views were disabled then still cannot start a second task.

I considered driving the lock from `onProgressStarted` and `onProgressCompleted`, which both delegates already implement for the progress box. I am not doing that. The chain has two tasks, so the login task's `onProgressCompleted` would unlock the form at the moment the models task is about to start. The order in which the model invokes `onProgressCompleted` and `onLoginTaskComplete` probably depends on the task implementation, which I would rather not rely on. Instead, the lock is taken explicitly where a login task is created, and released where the chain really ends. The progress box keeps its current behaviour.

Cancelling the existing task before starting a new one is another option, and the fields already hold the references. I am not taking it. A second tap is almost always an accidental repeat, not a wish to restart, and the file has no cancel call today to follow. Blocking the repeat is simpler and matches what the user sees.

The lock goes on in `performLogin` and `performDemoLogin`, right before the task is created and executed. It goes on after `performFieldValuesValidation`, because a validation failure never starts a task and must not leave the form locked. `attemptLogin` still resets errors and hides the keyboard only when it gets past the new guard. While busy it does nothing at all, so it does not clear errors on a form the user cannot edit anyway.

The lock comes off in three situations. First, in the login delegate, when the task was cancelled or ended with an exception, because in those cases no models task follows. Second, at the very start of the models callback, for every outcome. Third, since the models callback covers success too, the form is unlocked before `launchModelsOrWelcoming()`. That matters because the launch sets no flags and does not call `finish()`, so the login screen stays on the back stack. Without the unlock, pressing back would return the user to a dead form. A store call that throws is still swallowed as before, and the form is still left usable.

The order inside the error paths matters. With `MissingAccountException` and `EmptyModelsResponseException`, the code calls `loginEditText.setError(...)` and then `requestFocus()`. On recent platform versions a disabled view cannot take focus, so the unlock has to happen before those calls or the field would not get focus. I put the unlock at the top of each callback, before the existing branching, so every error branch sees an enabled form. `UiUtil.showExceptionDialog` also runs after the unlock, which is fine: the dialog is modal, and the form underneath is ready once it closes.

For a wrong account, say "nobody" with password "demo" on the login button: today the field gets the incorrect-account error and focus, and the form was never disabled. With the change, the form is disabled from the tap until `onLoginTaskComplete` reports the `MissingAccountException`. It is enabled again before the error and focus are applied, so the user ends up with the same visible state as today. The existing sign-in test that expects to remain on `LoginActivity` after such an attempt should therefore behave as before. Subsequent typing into the fields keeps working because they are enabled again.

A user-cancelled task is the remaining case. Both delegates currently do nothing when `taskCancelled` is true. I keep it that way for messages and field errors, but the form must still be unlocked. Otherwise a cancel would leave the screen permanently disabled until the activity is recreated. The existing comment about cancelled tasks producing no message stays true.

The comment on the `loginTask` and `modelsTask` fields becomes misleading once a new login can no longer start during a running one. I will rewrite it to say that the fields hold the current chain's tasks, and that a new login starts only after that chain has ended. The javadoc of `attemptLogin` gets a sentence saying it does nothing while a sign-in is in progress.

One limitation remains. If the activity is recreated mid-sign-in, the flag starts out false in the new instance, while the old task probably still reports to the old delegate and the old views. That is no worse than today, and handling it would need retained task state, which is beyond this change.

A test should pin down three things. Tapping the login button twice quickly leads to exactly one next activity. During a running sign-in both buttons and both fields report disabled. After a failed attempt with an unknown account the fields are enabled again, the login field carries the incorrect-account error and the activity is still the login screen.

@@ -119,9 +119,15 @@
     }
 
     /**
-     * Attempt login method. Checks, if username/password pair fits the constraints of fields and tries to perform login
+     * Attempt login method. Checks, if username/password pair fits the constraints of fields and tries to perform login.
+     * Does nothing while a sign-in is already in progress.
      */
     private void attemptLogin() {
+        // A sign-in is already running: a queued click or Done action must not start another one.
+        if (signInInProgress) {
+            return;
+        }
+
         // Reset errors.
         loginEditText.setError(null);
         passwordEditText.setError(null);
@@ -157,6 +163,12 @@
         modelsTask = syncModel.createDownloadModelsTask(sessionId, new SynchronizationModel.DownloadModelsTaskDelegate() {
             @Override
             public void onModelsTaskComplete(boolean taskCancelled, JSONObject response, Exception exception) {
+
+                // The models task is the last step of a sign-in, so the form is unlocked for every
+                // outcome. This happens before any error is set, because a disabled field cannot
+                // take focus, and before the next screen opens, because the login screen stays on
+                // the back stack and has to be usable when the user returns to it.
+                setSignInInProgress(false);
 
                 // A cancelled task produces no message and no error on the fields.
                 if (!taskCancelled) {
@@ -221,6 +233,12 @@
             @Override
             public void onLoginTaskComplete(boolean taskCancelled, String sessionId, Exception exception) {
 
+                // Only a successful login continues into the models task. Every other outcome ends
+                // the sign-in here, so the form is unlocked before any error is put on it.
+                if (taskCancelled || exception != null) {
+                    setSignInInProgress(false);
+                }
+
                 // telling final things to login activity
                 if (!taskCancelled) {
 
@@ -281,6 +299,14 @@
      */
     private void performDemoLogin() {
 
+        // A sign-in is already running: a queued click must not start another one.
+        if (signInInProgress) {
+            return;
+        }
+
+        // the form stays locked until the login task, or the models task that follows it, ends
+        setSignInInProgress(true);
+
         // take login task from model (through factory method) and executes it
         loginTask = syncModel.createDemoLoginTask(createLoginDelegate());
         loginTask.execute();
@@ -294,16 +320,26 @@
      */
     private void performLogin(String login, String password) {
 
+        // the form stays locked until the login task, or the models task that follows it, ends
+        setSignInInProgress(true);
+
         // take login task from model (through factory method) and executes it
         loginTask = syncModel.createLoginTask(login, password, createLoginDelegate());
         loginTask.execute();
     }
 
     /**
-     * These hold only the most recently created task. Starting a new login replaces the reference.
+     * These hold the tasks of the current (or last) sign-in. A new login can only start after the
+     * previous sign-in has ended, so a running task is never replaced.
      */
     private SynchronizationModel.LoginTask loginTask;
     private SynchronizationModel.DownloadModelsTask modelsTask;
+
+    /**
+     * True from the moment a login task is started until the sign-in ends: the login task fails or
+     * is cancelled, or the models task that follows it completes in any way.
+     */
+    private boolean signInInProgress;
 
     /**
      * Returns true only when both fields are non-empty. The login field is checked first, so the
@@ -337,4 +373,22 @@
 
         return !cancel;
     }
+
+    /**
+     * Marks the start or the end of a sign-in. While a sign-in is in progress, the login and demo
+     * buttons and both text fields are disabled, so the user can neither start a second login task
+     * nor change the credentials being sent. Callers unlock the form before putting an error on a
+     * field, because a disabled field cannot take focus.
+     *
+     * @param inProgress true when a login task is about to start, false when the sign-in ends
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        loginButton.setEnabled(!inProgress);
+        demoButton.setEnabled(!inProgress);
+
+        loginEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
 }
